The ad wall screen loses track of itself whenever it is recreated, for example on rotation. After the first back press has swapped in the exit wall, turning the device brings the start wall back and the next back press shows the exit wall again instead of closing. Every recreation also fetches the config again, so a dismissed update prompt pops up once more and a failed load repeats its toast. A dialog still on screen at that moment is never closed. The screen should come back as the user left it, and should not nag again about an update already declined.

Today onCreate always starts from scratch. It places the start wall through showAd, leaves mExitShown at its default false, and calls mPresenter.loadConfig unconditionally. Nothing is written to the saved-state bundle, so when the system rebuilds the activity for a configuration change, all of that runs again as if the user had just arrived. The savedInstanceState parameter is handed to super and otherwise ignored.

Take the back flow first. The first back press sets mExitShown to true and shows AppwallUtils.exit, and the second one calls finish. If the device is rotated between the two presses, the new instance shows AppwallUtils.start and has mExitShown false. The user who already saw the exit wall presses back, sees it again, and needs a third press to leave. The exit wall is meant to appear once per visit, and recreation quietly resets that.

The config flow has the same cause, with more visible results. With build 12 installed and a config reporting versionCode 13, loadConfigDone shows the update dialog. If the user backs out of it or taps outside, the dialog is cancelled and nothing remembers that choice. On rotation the presenter is rebuilt and loadConfig runs again, which probably means another request to the config source, and the same dialog comes back. If the load fails, loadConfigFailed shows its toast, and every rotation shows it again.

There is also a window problem. loadConfigDone keeps the dialog only in a local variable captured by the OK handler. If the activity is destroyed while the dialog is up, nothing dismisses it. The framework reports that as a leaked window and the dialog disappears with the old instance. The new instance then shows a second one only because it reloads the config.

I fix this by keeping two booleans in the saved-state bundle. mExitShown already exists and only needs to be written out and read back. The second one records that the config answer needs no further action: the installed build is current, the package info could not be read, the load failed and was reported, or the user cancelled the update dialog. I call it mUpdateCheckDone. onSaveInstanceState writes both. onCreate reads them when a bundle is present and then shows the exit wall directly if mExitShown is true, falling back to showAd otherwise. It calls loadConfig only while the check is not done.

Another approach would be to save the ConfigData itself and rebuild the dialog from it without asking the presenter again. I do not know that ConfigData is Parcelable or Serializable, and a bundle holding a model the presenter owns is more coupling than this screen needs. Saving primitive flags keeps the bundle simple. The one case that needs the data again is a dialog that was still open at recreation, and there the flag is still false, so the presenter simply answers again. That reload is what happens today anyway, so nothing gets worse.

To know that the user declined, the dialog gets a cancel listener on the builder. Cancelling covers the back key and touches outside the dialog, and in those cases mUpdateCheckDone becomes true and the stored reference is cleared. The OK button goes through dismiss, not cancel, so it does not count as a decline. The user has agreed to update and is sent to the store. If they come back still on the old build and the screen is later recreated, asking again is reasonable. The dismiss I add in onDestroy also does not fire the cancel listener. A dialog closed because the window is going away therefore leaves the flag false, and the recreated screen shows it again. That separation is why I use a cancel listener and not a dismiss listener.

To close the dialog in onDestroy, the instance moves into a field, mUpdateDialog. onDestroy dismisses it if present and clears it before detaching the presenter. The OK handler still captures the local dialog, dismisses it and clears the field, so a later onDestroy has nothing left to close. The comment above the show() call currently says the instance is kept for the OK handler, so it has to say that onDestroy uses it too and describe the cancel path. The comment on the version check needs to mention that the quiet returns mark the check done. The class header and the mExitShown comment should say that this state survives recreation.

Should a failed load count as done? One could argue a recreation is a free retry. But the only visible effect of failure is the toast, and repeating it on each rotation is exactly the nagging I want to stop. A retry on rotation would also be accidental behaviour rather than a designed one. So loadConfigFailed sets the flag before showing its toast, and the failure is reported once per visit.

The walls themselves need no new handling. AppwallUtils.start and AppwallUtils.exit are shared views. After a recreation the chosen one is probably still attached to the old instance's container, and showWall already removes it from any earlier parent before adding it. Restoring the exit wall through showWall, rather than by adding the view by hand, keeps that protection.

For the examples: with build 12 installed and a config reporting 13, the user cancels the dialog and rotates. Today the new instance reloads and shows the dialog again. Afterwards mUpdateCheckDone is true in the bundle, loadConfig is skipped and no dialog appears. In the back flow, the user presses back once, rotates and presses back again. Today the second press shows AppwallUtils.exit again and leaves mExitShown true for a third press. Afterwards the rotated screen already shows the exit wall with mExitShown true, so that second press finishes the activity. If the config reports 12 against an installed 12, the check is marked done and a rotation does not fetch again.

Callers are unaffected. The splash screen starts this activity with an intent carrying FLAG_ACTIVITY_CLEAR_TOP, so savedInstanceState is null on first launch and the flow is the same as today: start wall, one config load, back shows the exit wall, back again finishes. The existing Robolectric test builds the activity with setup and calls onBackPressed once, which still shows the exit wall and sets mExitShown. A test should pin down the recreation cases. After one back press, recreating the controller should leave the exit wall in the container, and one more onBackPressed should finish. After loadConfigDone with a higher versionCode and a cancel of the shown dialog, a recreated activity should not call loadConfig, which a presenter double or a counted config source can show. After loadConfigFailed, a recreation should not show a second toast.

The bundle keys are private constants used only for this activity's own saved state. They are not persisted anywhere else and do not affect the presenter, the config format or the store link.

@@ -4,7 +4,9 @@
  * builds a SplashPresenter, injects it, attaches this activity as its view and asks it to load
  * config, which answers through loadConfigDone or loadConfigFailed. Back swaps in
  * AppwallUtils.exit once and finishes the activity on the next press. onDestroy detaches the
- * presenter so later callbacks are dropped.
+ * presenter so later callbacks are dropped. Whether the exit wall is up and whether the config
+ * answer still needs acting on are kept across recreation, so a rotated screen neither resets the
+ * back flow nor asks again about an update the user already declined.
  */
 package com.pritavex.vddwnlderfcbklvnya.lvnya.View_Activities;
 
@@ -31,12 +33,22 @@
 import com.pritavex.vddwnlderfcbklvnya.lvnya.downloader.ui.splash.SplashView;
 
 public class ExitAppwall extends AppCompatActivity implements SplashView {
+    private static final String KEY_EXIT_SHOWN = "exit_shown";
+    private static final String KEY_UPDATE_CHECK_DONE = "update_check_done";
+
     private FrameLayout mWallContainer;
     /**
      * False until the first back press; once true, back finishes the activity instead of showing
-     * the exit wall again.
+     * the exit wall again. Kept across recreation so a rotated screen still shows the exit wall.
      */
     private boolean mExitShown;
+    /**
+     * True once the config answer needs no further action: the installed build is current, the
+     * load failed and was reported, or the user cancelled the update dialog. A recreated activity
+     * with this set does not ask for the config again.
+     */
+    private boolean mUpdateCheckDone;
+    private AlertDialog mUpdateDialog;
     private SplashPresenter mPresenter;
 
     @Override
@@ -45,16 +57,39 @@
         setContentView(R.layout.activity_exit_appwall);
         mWallContainer = findViewById(R.id.wall_container);
         findViewById(R.id.btn_start).setOnClickListener(v -> openHomeScreen());
-        showAd();
+        if (savedInstanceState != null) {
+            mExitShown = savedInstanceState.getBoolean(KEY_EXIT_SHOWN);
+            mUpdateCheckDone = savedInstanceState.getBoolean(KEY_UPDATE_CHECK_DONE);
+        }
+        if (mExitShown) {
+            showWall(AppwallUtils.exit);
+        } else {
+            showAd();
+        }
 
         mPresenter = new SplashPresenter();
         DownloaderApplication.getComponent(this).inject(mPresenter);
         mPresenter.attachView(this);
-        mPresenter.loadConfig();
+        if (!mUpdateCheckDone) {
+            mPresenter.loadConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_SHOWN, mExitShown);
+        outState.putBoolean(KEY_UPDATE_CHECK_DONE, mUpdateCheckDone);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen when the window goes away would leak it. Dismissing does not
+        // count as a decline, so a recreated activity asks for the config again and shows it anew.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -74,27 +109,41 @@
         try {
             // Shows the dialog only for a strictly newer config: with 12 installed, versionCode 12
             // returns quietly and 13 continues. If the package info can't be read, no dialog is
-            // shown.
+            // shown. Both quiet returns mark the check done so a recreation does not load again.
             if (data.versionCode <= getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
+                mUpdateCheckDone = true;
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            mUpdateCheckDone = true;
             return;
         }
         DialogUpdateBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_update, null, false);
         binding.tvTitle.setText(R.string.update_title);
         binding.tvContent.setText(data.message);
         // show() both builds and displays the dialog, and the returned instance is kept so the OK
-        // handler can dismiss it before launching the view intent.
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).show();
+        // handler can dismiss it before launching the view intent and onDestroy can close it.
+        // Backing out or tapping outside cancels it, which counts as the user's decision and keeps
+        // the dialog from coming back when the activity is recreated.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(binding.getRoot())
+                .setOnCancelListener(d -> {
+                    mUpdateCheckDone = true;
+                    mUpdateDialog = null;
+                })
+                .show();
+        mUpdateDialog = dialog;
         binding.btnOk.setOnClickListener(v -> {
             dialog.dismiss();
+            mUpdateDialog = null;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppwallUtils.MyPackageName(this))));
         });
     }
 
     @Override
     public void loadConfigFailed() {
+        // Reported once per visit; a recreation does not retry and repeat the toast.
+        mUpdateCheckDone = true;
         Toast.makeText(this, R.string.config_failed, Toast.LENGTH_SHORT).show();
     }
 
